A list that is still waiting for its data looks the same as one that has nothing to show. If a placeholder layout is set, the "nothing here" row appears while the request is running, and again when it fails. Without a placeholder, the list is just blank. Screens should be able to show a loading row and an error row of their own while the list is empty, and a tap on the error row should ask for another attempt. Rows that are already present must stay, new data must end either state, and screens that use none of this must behave as they do now.

The adapter knows only one reason for having no rows, which is that the list is empty. In getItemCount the only question besides the size of the list is whether secondLayoutId is 0. If it is, an empty or null list gives 0. If it is not, the same list gives 1. In getItemViewType an empty list with a second layout gives secondViewType, and onCreateViewHolder inflates secondLayoutId for that type. Nothing in this path can tell "not asked yet" or "asked and failed" apart from "asked and got nothing".

The effect on a user is misleading. A screen that builds its adapter with an empty list and then starts a request probably draws the placeholder at once, so the row that claims there is nothing appears before anyone knows. If the request fails, the claim stays, and there is no row that invites a second try. A screen can swap views outside the list to work around this, but then every screen repeats logic that the adapter already has for its one placeholder.

I want two further rows that take the same slot as the placeholder, each with its own layout. The natural model is one state value with three settings: normal, loading and error. Two separate booleans would allow loading and error at once, and I would then have to invent a priority between them. A single int rules that combination out, and plain int constants sit well beside the int view types this class already uses.

A cheaper idea is to let the screen change secondLayoutId while the request runs. That fails because holders are pooled by view type. All three looks would share type -1, so a holder inflated for the loading look could be handed back later for the empty look. Separate types are therefore necessary, and I take -2 and -3 as defaults next to the existing -1. They are public fields like secondViewType, so a subclass that already uses these numbers can choose others.

Such a subclass must also keep working if it never touches the feature. If its getItemType returns -2 today, that type reaches createSpecialViewHolder. So the new branches in onCreateViewHolder test that the matching layout id is not 0 before they compare the type. With no loading layout set, type -2 falls through to createSpecialViewHolder exactly as before.

The decision whether a state row is due has to be the same in three methods, because RecyclerView breaks if the count and the types disagree. I put it into one helper, getStateLayoutId, which returns 0 whenever the list has items, whenever the state is normal, and whenever the current state has no layout. getItemCount, getItemViewType and onBindViewHolder all ask it, so they cannot drift apart.

Take an adapter with a second layout, an empty list and a request under way. Today getItemCount gives 1 and getItemViewType gives -1, so the empty row is drawn. With a loading layout set and the state on loading, the count is still 1 but the type is -2, so the loading layout is inflated. If the request fails and the state becomes error, the type is -3. When setData then delivers an empty list, the state is back to normal and the type is -1 again, which is now a true statement.

Without a second layout the same empty list gives 0 today and the screen is blank. With the loading state and its layout the count becomes 1, and after setData with three items it is 3. The other case worth checking is a refresh over three existing items that fails. The helper returns 0 because the list has items, so the count stays 3 and the rows remain on screen. Hiding good rows behind an error would be worse than showing slightly old ones.

Binding needs its own short path. The ordinary path starts by installing the row click and long-click listeners with a captured position, and these make no sense for a row that has no item behind it. So onBindViewHolder hands state rows to bindStateRow and returns before those listeners are set. Since each state has its own view type, a holder that served as a state row does not come back as an item row with a leftover retry listener, provided the types are kept distinct. A hook, convertStateRow, is empty by default and lets a subclass fill in a message.

The retry tap has two traps. Two quick taps can both arrive before the list is laid out again, so the click handler checks that the state is still error, and it moves the state to loading before it calls the listener. The second tap then finds loading and does nothing. The order also matters for a listener that answers at once, for instance from a cache: its setData call comes last and wins, whereas setting loading afterwards would leave the state wrong. If a screen sets an error layout but no loading layout, a retry falls back to the empty row or to no row, which is acceptable and which I state in the comment.

setData is the right place to end a state, because it is the method through which the adapter is handed new data, and null counts as an empty answer there. A screen that changes its list in place also gets sensible results, since the helper looks at the list and not only at the state. It does still have to set the state back to normal itself, or the loading row returns when that list is next empty. The state field is private so that nobody changes it without the redraw. The layout setters redraw too, since setting a layout while its state is active can change the row count or the row's type.

A null list deserves a word. getItemViewType calls data.size() directly on the ordinary path, and I leave that as it is. The helper treats null as empty, as getItemCount does, and the state check comes first, so an adapter constructed with null can show its loading or error row safely until setData replaces the list.

Existing callers see no difference. ComparisonDetailActivity and SignInImgListActivity construct their adapters with only a layout id and a list, so their state stays normal and the helper always returns 0. I prefer a setter that takes the state over methods with names such as showLoading, because these adapters are often anonymous objects inside a screen, and a common name on the base class could capture calls that were meant for the screen around it.

Tests should pin down the count and the type for an empty list in each state, with and without each layout, and for a list of three items in the error state. They should check that setData, including with null, returns the adapter to normal. A further case should confirm that type -2 still reaches createSpecialViewHolder when no loading layout is set. For the retry, two clicks on a bound error row should call the listener once, and a listener that calls setData immediately should leave the new data on display.

@@ -2,8 +2,11 @@
  * Base RecyclerView adapter where subclasses supply a layout id, a data list and a convert method
  * that fills each row through the ViewHoder helpers. An optional second layout turns an empty list
  * into one placeholder row: getItemCount reports 1, getItemViewType returns secondViewType,
- * onCreateViewHolder inflates secondLayoutId, and onBindViewHolder skips convert. Multi-type lists
- * override getItemType and createSpecialViewHolder for every type other than 0. Each bind installs
+ * onCreateViewHolder inflates secondLayoutId, and onBindViewHolder skips convert. While a request
+ * runs or after it fails, setLoadState can put a loading or an error row in that place; each has
+ * its own layout and view type, and a tap on the error row asks for a retry. Multi-type lists
+ * override getItemType and createSpecialViewHolder for every type other than 0. Except for loading
+ * and error rows, each bind installs
  * fresh click and long-click listeners that capture the bound position and call the AdapterClick
  * listener. Row clicks pass through ClickAspect via RecyclerAdapter$1.
  */
@@ -35,6 +38,30 @@
      * placeholder would get layoutId, because onCreateViewHolder tests 0 first.
      */
     public int secondViewType = -1;  //空页面特有的设置类型
+
+    /**
+     * 加载状态的设置参数
+     */
+    public static final int STATE_NORMAL = 0;    //正常状态，只看数据
+    public static final int STATE_LOADING = 1;   //加载中
+    public static final int STATE_ERROR = 2;     //加载失败
+    /**
+     * A layout id of 0 means that the state has no row of its own; an empty list then looks as it
+     * does in STATE_NORMAL.
+     */
+    public int loadingLayoutId;    //加载中页面布局id
+    public int errorLayoutId;      //加载失败页面布局id
+    /**
+     * These must differ from 0, from secondViewType, from each other and, once the matching layout
+     * is set, from every type that getItemType returns.
+     */
+    public int loadingViewType = -2;  //加载中页面特有的设置类型
+    public int errorViewType = -3;    //加载失败页面特有的设置类型
+    /**
+     * Private so that it changes only through setLoadState and setData, which redraw the list.
+     */
+    private int loadState = STATE_NORMAL;
+    public RetryClick retryListener;    //重试回调的参数
 
     /**
      * 多类型的设置参数
@@ -99,6 +126,13 @@
         } else if (viewType == secondViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(secondLayoutId, parent, false);
             viewHoder = new ViewHoder(view);
+        } else if (loadingLayoutId != 0 && viewType == loadingViewType) {
+            // The layout test leaves this type to createSpecialViewHolder while the state is unused.
+            View view = LayoutInflater.from(parent.getContext()).inflate(loadingLayoutId, parent, false);
+            viewHoder = new ViewHoder(view);
+        } else if (errorLayoutId != 0 && viewType == errorViewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(errorLayoutId, parent, false);
+            viewHoder = new ViewHoder(view);
         } else {
             viewHoder = createSpecialViewHolder(parent, viewType);
         }
@@ -108,6 +142,11 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, final int position) {
+        // A loading or error row has no item behind it, so it gets no item listeners.
+        if (getStateLayoutId() != 0) {
+            bindStateRow(holder);
+            return;
+        }
         // A new listener is made on every bind and replaces the one on a recycled itemView, so the
         // captured position is the one this bind used.
         holder.itemView.setOnClickListener(new RecyclerAdapter$1(this, position));
@@ -135,9 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: with a second layout, an empty list gives 1 and three items give 3; without
-        // one, an empty or null list gives 0.
-        if (secondLayoutId == 0) {
+        // Example: with a second layout, or with a loading or error row due, an empty list gives 1
+        // and three items give 3; with none of them, an empty or null list gives 0.
+        if (secondLayoutId == 0 && getStateLayoutId() == 0) {
             return data == null ? 0 : data.size();
         } else {
             return data == null || data.size() == 0 ? 1 : data.size();
@@ -149,6 +188,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        //加载状态页面的类型返回
+        if (getStateLayoutId() != 0) {
+            return loadState == STATE_LOADING ? loadingViewType : errorViewType;
+        }
         //单空页面的类型返回
         if (secondLayoutId != 0 && data.size() == 0) {
             return secondViewType;
@@ -171,7 +214,81 @@
         return 0;
     }
 
+    /**
+     * 设置加载中页面的布局
+     */
+    public void setLoadingLayout(int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId;
+        notifyStateRow();
+    }
+
+    /**
+     * 设置加载失败页面的布局和重试回调
+     */
+    public void setErrorLayout(int errorLayoutId, RetryClick retryListener) {
+        this.errorLayoutId = errorLayoutId;
+        this.retryListener = retryListener;
+        notifyStateRow();
+    }
+
+    /**
+     * @param loadState : STATE_NORMAL, STATE_LOADING or STATE_ERROR. The state is only visible
+     *                  while the list is empty; rows that are already there stay.
+     */
+    public void setLoadState(int loadState) {
+        this.loadState = loadState;
+        notifyStateRow();
+    }
+
+    /**
+     * Layout of the loading or error row that is due now, or 0 if there is none. Count, type and
+     * bind all rely on this one answer, so that they always agree.
+     */
+    public int getStateLayoutId() {
+        if (data != null && data.size() > 0) {
+            return 0;
+        }
+        if (loadState == STATE_LOADING) {
+            return loadingLayoutId;
+        }
+        return loadState == STATE_ERROR ? errorLayoutId : 0;
+    }
+
+    private void notifyStateRow() {
+        // With items in the list no loading or error row can appear or vanish.
+        if (data == null || data.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindStateRow(ViewHoder holder) {
+        if (loadState == STATE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The state changes first, so a second quick tap is ignored and a listener
+                    // that calls setData at once has the last word. Without a loading layout the
+                    // list looks as it does in STATE_NORMAL during the retry.
+                    if (retryListener != null && loadState == STATE_ERROR) {
+                        setLoadState(STATE_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+        convertStateRow(holder, loadState);
+    }
+
+    /**
+     * 需要填充加载中或加载失败页面的内容时，可以重写此方法
+     */
+    public void convertStateRow(ViewHoder holder, int loadState) {
+    }
+
     public void setData(List<T> data) {
+        // Data has arrived, even if it is empty, so loading or error is over.
+        loadState = STATE_NORMAL;
         // Null becomes a new empty list so later size calls work; notifyDataSetChanged redraws the
         // whole list without per-item change animations.
         this.data = data == null ? new ArrayList<T>() : data;
@@ -292,4 +409,11 @@
     public interface ItemClick {
         void onItemClick(int adapterPosition);
     }
+
+    /**
+     * Called when the error row is tapped; the adapter is already in STATE_LOADING by then.
+     */
+    public interface RetryClick {
+        void onRetry();
+    }
 }
